When a payment search fails with a database error, the Find Payments dialog has already closed. The user sees the error and then has to open the dialog again and retype every criterion. A transient failure or a bad value in one field throws away everything they entered.

After a failed search, the dialog should come back with the criteria intact. Its heading should say that the last attempt failed, so the user can correct the criteria and retry, or cancel. Results and Cancel/close behaviour stay as they are. The only change is that an error no longer ends the search.

Today the static find method builds the dialog, centres it and calls setVisible(true), which blocks because jbInit makes the dialog modal. When the modal call returns, it checks bOk. If the user pressed Ok, it calls pnlSearch.doFind(UserLogin.getContext()). A SQLException from that call goes to Message.msg(cmp, "Search error", ex), and the method falls through to return null. The comment at the end says it is reached on Cancel, on window close and after a search error. So a failed search looks to the caller exactly like a cancel. The user gets an error box and the search is over.

The cause is that showing the dialog and running the search happen exactly once, one after the other, with nothing joining them. There is no path back into the dialog once doFind has thrown. Yet the file already notes that the panel's field values outlive dispose(), which only releases native resources. So the criteria are still there, and nothing stops the same dialog from being shown again.

My plan is to wrap the show-then-search sequence in a loop inside find. Each pass shows the dialog. If the user did not confirm, the loop breaks and find returns null as before. If they confirmed and doFind returns, that array is returned directly, as today. If doFind throws, the error is still reported with Message.msg against cmp, with the same title. Then the dialog is prepared for another showing and the loop goes round. The dialog reopens with whatever the user typed.

I considered the alternative the structure suggests: running doFind inside cmdOk_actionPerformed and only disposing on success. I reject it because it moves the database query into the Ok handler, which runs on the event dispatch thread. One caller is a class named Find_Thread that returns FindPayment.find((Component)pnl), which very probably calls find off the event thread precisely so the query does not freeze the UI. Keeping the search in find, after setVisible returns, keeps it on whatever thread the caller chose. The loop keeps that property.

The subtle point is bOk. It is only ever set to true, by the Ok handler. Suppose the user presses Ok, the search fails, the dialog reopens and they press Cancel. Without a reset, bOk would still be true, and find would run the failed search again instead of returning null. So find clears bOk at the top of every pass, before setVisible. The field's comment has to say that find now clears it as well as reads it. The Ok handler's own comment, that bOk must be set before dispose because find checks it as soon as the modal call returns, stays true and needs no change.

The user should also see why the dialog came back. The heading label jLabel1 currently reads "Find Paymnets matching ...", and I leave that initial text exactly as it is. After a failure, a small package-private method, showSearchFailed, sets the label to a retry message held in a constant next to the other attributes, then calls pack(). The longer text might not fit the size the first pack chose. Because pack can change the dialog's size, find calls GUI.centerWindowOnWindow(dlg, cmp) again after showSearchFailed. That is the same call and arguments already used before the first showing, so the reopened dialog stays centred on the same component. The criteria in pnlSearch are deliberately left alone.

Message.msg stays parented to cmp, as today. At that moment the find dialog is already disposed, so cmp is the sensible owner for the error box. The reopened dialog follows once the error box is dismissed, assuming Message.msg is modal, which seems probable for an error report but still has to be checked.

What callers see changes in one case only. PaymentListPanel passes FindPayment.find(this) straight into setData. After a search error it used to receive null. Now find keeps going until there are results or the user backs out, so PaymentListPanel gets null only on Cancel or close. A successful search returns the same array as before. Cancel and closing the window on the first showing behave exactly as before: bOk stays false, the loop breaks and null is returned. The final comment changes to say null comes from Cancel and close only. The file header comment also claims find returns null after a SQLException, and that sentence is rewritten to describe the reopen.

Two examples make this concrete. First, the user enters criteria, presses Ok, and doFind throws because the connection has dropped. Today the user sees "Search error" with the exception, the dialog is gone, find returns null, and PaymentListPanel calls setData(null, "Showing search results"). With the loop, the same "Search error" message appears. The dialog then reopens with the same criteria and the retry heading. If the user presses Ok and the connection is back, doFind's array is returned and setData receives it. Second, the user presses Cancel straight away. Both today and after the change, bOk is false when setVisible returns and find returns null. The loop's reset of bOk does not alter that.

The loop cannot spin on its own: every pass blocks in the modal setVisible until the user acts. It only repeats while the user keeps pressing Ok and the search keeps failing. The user can always leave with Cancel or the window's close button, which never set bOk. The unimplemented find(Connection, Node) and getXML overloads are untouched, and so are the constructors and jbInit.

A test should pin down three things. Cancel after a failed search returns null rather than re-running the search, which is the reset of bOk. A success after a failure returns the second search's array. The criteria still present in pnlSearch on the second showing are the ones entered before the failure. A further check should confirm that the heading changes to the retry text only after a failure, and that a first, successful showing still shows the original heading.

@@ -4,7 +4,9 @@
  * window by looking up from the given component, centres the dialog on it, and then blocks in
  * setVisible(true) because jbInit makes the dialog modal. Ok sets bOk and then disposes the
  * dialog. Cancel and closing the window dispose it without setting bOk, so find returns null. A
- * SQLException during the search is shown to the user, and find also returns null in that case.
+ * SQLException during the search is shown to the user, and the dialog is then shown again with the
+ * criteria the user entered and a heading saying the last search failed, so the user can correct
+ * them and retry or cancel. find therefore returns null only when the user cancels or closes it.
  */
 package ixraren.chs.payments;
 
@@ -40,8 +42,10 @@
 
 public class FindPayment extends JDialog {
 	/**
-	 * Set to true only by the Ok handler. find reads it after the modal setVisible call returns to
-	 * decide whether to search.
+	 * Set to true only by the Ok handler. find clears it before each showing of the dialog and reads
+	 * it after the modal setVisible call returns to decide whether to search. Clearing it matters
+	 * when the dialog is shown again after a failed search, so that a later Cancel is not taken for
+	 * the earlier Ok.
 	 */
 	boolean			bOk			= false;
 
@@ -64,18 +68,28 @@
 
 		if (dlg != null) {
 			GUI.centerWindowOnWindow(dlg, cmp);
-			// Blocks here until Ok or Cancel disposes the dialog, because the dialog is modal.
-			dlg.setVisible(true);
-			if (dlg.bOk)
+			// Each pass shows the dialog once. A failed search shows it again with the same
+			// criteria, so the loop ends only with results or with the user backing out.
+			while (true) {
+				dlg.bOk = false;
+				// Blocks here until Ok or Cancel disposes the dialog, because the dialog is modal.
+				dlg.setVisible(true);
+				if (!dlg.bOk)
+					break;
 				try {
 					// The panel's field values outlive dispose(), which only releases the window's
-					// native resources, so the search can still read them here.
+					// native resources, so the search can still read them here and the dialog can
+					// be shown again with them after a failure.
 					return dlg.pnlSearch.doFind(UserLogin.getContext());
 				} catch (SQLException ex) {
 					Message.msg(cmp, "Search error", ex);
+					dlg.showSearchFailed();
+					// showSearchFailed re-packs the dialog, which may change its size.
+					GUI.centerWindowOnWindow(dlg, cmp);
 				}
+			}
 		}
-		// Reached on Cancel, on window close and after a search error.
+		// Reached on Cancel and on window close.
 		return null;
 	}
 
@@ -92,6 +106,11 @@
 	public static String getXML(Component cmp, String strInitial) {
 		return null;
 	}
+
+	/**
+	 * Heading shown when the dialog is opened again after a search failed.
+	 */
+	static final String	HEADING_RETRY	= "The last search failed. Adjust the criteria and press Ok to try again, or Cancel.";
 
 	// Attributes
 	JLabel			jLabel1		= new JLabel();
@@ -180,6 +199,16 @@
 		dispose();
 	} // cmdCancel_actionPerformed()
 
+	/**
+	 * Prepares the dialog to be shown again after a failed search. The heading tells the user that
+	 * the previous attempt failed, and the dialog is re-packed so the longer heading fits. The
+	 * criteria in pnlSearch are left as the user entered them.
+	 */
+	void showSearchFailed() {
+		jLabel1.setText(HEADING_RETRY);
+		pack();
+	} // showSearchFailed()
+
 	void this_windowOpened(WindowEvent e) {
 		// The panel forwards focus to its invoice number field.
 		pnlSearch.requestFocus();
